The HV hydroponic planter screen trusts whatever sits in the block entity's persistent data. If `fluid1` holds a string that is not a valid resource location (for example one with upper-case letters), building the fluid id throws inside the background render. That happens on every frame, so the screen cannot be used and the client may go down. Out-of-range levels are also handed straight to the gauges: a negative or overfull fluid level, or an energy reading above the 160000 capacity. Malformed values should show as an empty or full gauge, and the GUI should keep working.

The background pass of this screen does three reads on every frame. It asks `CondEnergyLevelProcedure` for the energy level and casts the result to int. It reads the string `fluid1` from the block entity's persistent data and turns it into a `ResourceLocation`. It reads the double `fluidLevel1` and casts it to int. None of these values is checked before it goes into `EnergyTankRenderer` or `FluidTankRenderer`. The fluid stack in particular is built inline as `new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(...)), (int) ...)`.

The sharpest problem is the resource location. `new ResourceLocation(String)` validates its namespace and path and throws `ResourceLocationException` when either holds a character outside the allowed set. Persistent data is free-form NBT. It can be written by commands, by other procedures, or by an older build that stored ids differently. Take `fluid1` = "Minecraft:Water". Today the constructor throws, so `m_7286_` aborts partway through the frame with blend still enabled. The next frame does the same thing, and the GUI never gets past the background. An exception escaping the render pass probably ends in a crash report rather than a quiet skip.

The numeric reads have a milder version of the same weakness. Suppose `fluidLevel1` = 12000 against the 8000 capacity the gauge is drawn with. The renderer receives 12000 and probably scales the fill past the 64-pixel frame. The hover text probably also reports a level the tank cannot hold. A negative level reaches the renderer as a negative `FluidStack` amount. The energy value is cast from whatever the procedure returns and passed next to a hard-coded 160000, so it has the same over- and under-range problem.

What I want is simple. A bad id shows an empty tank. A level outside 0 to capacity is pinned to the nearest bound. Nothing in the render path throws because of stored data.

For the id, I catch `ResourceLocationException` around the constructor and fall back to `FluidStack.EMPTY`. I considered a parse-or-null helper on `ResourceLocation` instead of try/catch. Catching the exception keeps to calls the file already makes in the same shape, and it says plainly which failure is expected. I also return `FluidStack.EMPTY` when the registry lookup gives null. The fluid registry probably has a default entry, so an unknown but well-formed id likely comes back as the empty fluid already. The null check costs one line and keeps `new FluidStack(null, ...)` from ever being reached if that assumption is wrong.

For the levels, I add one small clamp that takes the raw double and the capacity. NaN goes to 0 explicitly. Otherwise it casts to int and clamps with `Mth.m_14045_(value, 0, capacity)`, the same clamp the progress arrow already uses on its frame offset. Casting first is safe, because a double beyond int range saturates to the int bounds and the clamp then brings it back. The NaN branch is not strictly needed, since an int cast of NaN is 0 anyway. I keep it so nobody has to know that rule to read the method. The energy gauge passes the procedure result through the same clamp. If the procedure returns a narrower numeric type, it widens to double without complaint.

The fluid read moves into a private static helper that takes the persistent-data `CompoundTag`, the two key names and the capacity. Inline, the call was already two crowded lines. With a try/catch and a null check it would bury the draw call. The helper uses `m_128461_` and `m_128459_` exactly as the current lines do. It takes key names so the keys stay visible at the call site as "fluid1" and "fluidLevel1". A later tank on this screen could then reuse it without copying the logic.

The two capacities, 160000 and 8000, now appear both in the draw calls and in the clamps. I lift them into private constants next to the texture field so the gauge and its clamp cannot drift apart. They are private and change no behaviour that anything outside this class could see. The screen is only ever built through its constructor reference in the screen registration, and that path is untouched.

Ordinary values behave exactly as before. A valid id such as "minecraft:water" with a level of 3000 goes through the same registry lookup and produces a stack of 3000. An empty `fluid1`, which is what `m_128461_` returns for a missing key, still goes through `new ResourceLocation("")`. That probably parses and resolves to the empty fluid, just as today. A level of exactly 8000 stays 8000, and 0 stays 0. Negative levels still build a stack with the real fluid, now with amount 0 instead of a negative number. I deliberately do not swap in `FluidStack.EMPTY` there, because the renderer may show the fluid's name on hover and I do not want to change that for valid ids.

One visible difference is intentional. An overfull tank now hovers as 8000 rather than its true stored amount. The gauge cannot show more than its capacity, so pinning the display is the honest reading of a value the machine should never hold. The stored data itself is never written by this screen, so nothing on the server side or in saves is affected.

The null block entity branch already returns cleanly with blend disabled, and the arrow offset is already clamped. I leave both alone. Everything new sits after the null check and uses the block entity that check guarantees. I also update the class header comment, which describes every value as re-read each frame, to say that malformed values are shown clamped or empty. I rewrite the fluid comment, which currently says the level is "a double cast to int", so it describes the clamp and the fallback.

The new imports are `net.minecraft.ResourceLocationException`, `net.minecraft.nbt.CompoundTag` for the helper's parameter, and `net.minecraft.world.level.material.Fluid` for the local holding the registry result. `FluidStack.EMPTY` comes from the Forge class already imported.

A test should pin down the helper. "Minecraft:Water" must return an empty stack and not throw. A valid id with level 12000 and capacity 8000 must give amount 8000. Level -5 must give 0, and NaN must give 0. "minecraft:water" at 3000 must come back unchanged. For the energy clamp, the test should check that a value above 160000 is reported as 160000 and a negative one as 0.

@@ -2,6 +2,8 @@
  * Client screen for a single-tank machine block at a fixed position. It draws a 194x168 panel with
  * an energy gauge, one fluid gauge fed from the persistent data keys fluid1 and fluidLevel1, and a
  * progress arrow, re-reading every value from the block entity and the procedures on each frame.
+ * Malformed stored values never abort a frame: levels are clamped to the gauge capacity and a fluid
+ * id that cannot be parsed or resolved is shown as an empty tank.
  * Its one 8x8 button sends a GUIHVHydroponicPlanterButtonMessage with index 0 to the server, runs
  * the handler locally and is stored in the menu's shared guistate map.
  */
@@ -18,10 +20,12 @@
 import net.mcreator.techhorizon.procedures.CondEnergyLevelProcedure;
 import net.mcreator.techhorizon.procedures.CondProgressBarSpriteProcedure;
 import net.mcreator.techhorizon.world.inventory.GUIHVHydroponicPlanterMenu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -57,6 +62,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_hydroponic_planter.png");
+	// Gauge capacities; the values handed to the renderers are clamped to these bounds.
+	private static final int ENERGY_CAPACITY = 160000;
+	private static final int FLUID_CAPACITY = 8000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,13 +101,16 @@
 		// Hover area is the inner 16x64 of the energy frame, inclusive on all sides, and is passed
 		// to the renderer with the mouse position.
 		isSelected = gx >= f_97735_ + 171 && gx <= f_97735_ + 187 && gy >= f_97736_ + 16 && gy <= f_97736_ + 80;
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 171, 16, 16, 64, 160000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		// The procedure value is clamped to 0..ENERGY_CAPACITY so a negative or overfull reading
+		// never draws outside the frame.
+		int energy = clampLevel(CondEnergyLevelProcedure.execute(world, x, y, z), ENERGY_CAPACITY);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 171, 16, 16, 64, ENERGY_CAPACITY, energy, isSelected);
 
 		isSelected = gx >= f_97735_ + 26 && gx <= f_97735_ + 42 && gy >= f_97736_ + 16 && gy <= f_97736_ + 80;
-		// Fluid id comes from fluid1 and the amount from fluidLevel1, a double cast to int, shown
-		// against a capacity of 8000.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 26, 16, 16, 64, 8000, new FluidStack(
-				ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+		// Fluid id comes from fluid1 and the amount from fluidLevel1, clamped to a capacity of
+		// 8000; an id that cannot be parsed shows an empty tank instead of aborting the frame.
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 26, 16, 16, 64, FLUID_CAPACITY,
+				readTankFluid(blockEntity.getPersistentData(), "fluid1", "fluidLevel1", FLUID_CAPACITY), isSelected);
 
 		RenderSystem.disableBlend();
 	}
@@ -137,4 +148,31 @@
 		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
 		m_142416_(imagebutton_dump_button1);
 	}
+
+	/**
+	 * Builds the stack shown in a fluid gauge from the block entity's persistent data. An id that
+	 * is not a valid resource location, or that resolves to no fluid, gives an empty stack rather
+	 * than an exception; the stored level is clamped to 0..capacity.
+	 */
+	private static FluidStack readTankFluid(CompoundTag data, String idKey, String levelKey, int capacity) {
+		Fluid fluid;
+		try {
+			fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(data.m_128461_(idKey)));
+		} catch (ResourceLocationException e) {
+			return FluidStack.EMPTY;
+		}
+		if (fluid == null)
+			return FluidStack.EMPTY;
+		return new FluidStack(fluid, clampLevel(data.m_128459_(levelKey), capacity));
+	}
+
+	/**
+	 * Converts a stored or computed level to a gauge amount between 0 and capacity inclusive; NaN
+	 * reads as 0.
+	 */
+	private static int clampLevel(double level, int capacity) {
+		if (Double.isNaN(level))
+			return 0;
+		return Mth.m_14045_((int) level, 0, capacity);
+	}
 }
